The all-video search is covered by a single long test that types one term and never takes the filter away again. Nothing checks that the clear button actually empties the box, hides itself and brings back the unfiltered list. Nothing checks what erasing the term by hand does, or what a term with no match shows. A regression in any of these would pass unnoticed. The search coverage should be widened to pin these paths down, including positions after a clear and a return from the player. The existing checks must stay as strict as they are.

Today allVideoSearchPagesFiltersAndOpens drives SearchActivity_1 through the whole journey. It waits for 20 rows, loads a second page to reach 24, opens row 2 and types "急救" into et_search, which narrows the list to one row. It then loads more, does a pause and resume, and opens the one remaining row. Along the way it checks that delete_1 is GONE while the box is empty and VISIBLE once text is typed. After that point the filter is never removed, so the way back from a filtered list is not exercised at all.

That leaves three gaps in the search screen's own job. The first is the delete_1 button itself. The test proves it appears but never taps it. So nothing shows that tapping it empties the box, that it hides itself again, or that the list returns to every row.

The second gap is erasing the term by hand. This should behave like the button, since the existing comment already says the clear button stays hidden while the box is empty. It is never tried after a term has been typed.

The third gap is a term that matches nothing. Only a term with exactly one hit is ever typed. An empty result is the case most likely to break, for example through a footer or adapter that assumes at least one row, and it is not covered.

I want new tests rather than more steps in the existing one. That test is already long, and each of its stages depends on the one before. A failure in a clearing check appended at its end would be hard to tell apart from a failure in paging or filtering. A separate test for clearing and another for the no-match case each start from a fresh SearchActivity_1 and read as their own stories. That also matches how the other flows in this class are split, one flow per test method.

Writing those tests the way the current one is written would copy the same few idioms many more times. These are the click-then-idle-three-seconds pair for load more, the cast and setText on et_search, and the long expression that pulls the "Videos" list out of the bundle and indexes it with "VideoPosition". The bundle read is also in classesOfTheCourseOpenTheirVideos. I will pull these into small private helpers next to rows, waitForRows and drawn. Then the existing call sites use them too, so the search tests and the class-list test state the same checks in the same words.

The first load more in the existing test cannot use the load-more helper. It asserts that ll shows and the button hides between the click and the idle, and that check has to stay. Only the later load-more clicks, where nothing is read in between, fold into the helper. The helper keeps the same three seconds of main-looper time, so those steps wait exactly as long as before.

The helper that reads the chosen video keeps the existing behaviour exactly. It indexes the handed-over list with getIntExtra("VideoPosition", -1). A missing extra still gives index -1 and throws, so a player intent without a position still fails the test as it does now. The list helper carries the unchecked cast, so I can put the suppression in one place instead of leaving it implicit at each call.

In the clearing test I deliberately do not load the second page before searching. Whether a cleared filter restores every row already paged in or fetches the first page again is an implementation choice. Starting from the 20 rows of the first page keeps the expectation the same under either choice. Typing "急救" gives one row, as the existing test already establishes. Tapping delete_1 should then leave the box text as the empty string, delete_1 GONE, and 20 rows. The second half repeats the same search and erases the term with setText(""), expecting the same GONE button and 20 rows. After that a pause and resume stands in for coming back from the player. This mirrors the existing test, which waits for a different adapter object to prove the list was fetched again. With no filter in place, the fresh adapter should hold the first page's 20 rows.

That test then taps row 2. In the existing test, before any filter, row 2 points at 触电急救. After a clear it must do so again. A position left pointing into the old filtered list would be index 2 into a one-element list and would throw. So checking the chosen video's name pins down that positions are counted in the whole list once more.

For the no-match test I search for a term none of the videos contain and wait for zero rows. waitForRows already checks getAdapter() for null before counting, so asking it for 0 rows only succeeds once a real adapter with no data rows is in place. The rows helper unwraps the HeaderViewListAdapter, so a footer such as the load-more button is not counted as a row. The clear button should be VISIBLE, since the box holds text. A load more on the empty result should leave the count at 0, the same way the existing test shows it leaves a one-row filter at 1.

A pause and resume should fetch again and stay empty. That is the same reasoning as the existing "stays filtered" check, applied to an empty filter. Finally, changing the term back to "急救" should give the single row 触电急救. That shows an empty result does not leave the list stuck.

As a worked example of the expected values: typing "急救" on the fresh first page gives waitForRows(list, 1) and filtered.getItem(0) named 触电急救. Tapping delete_1 afterwards gives rows(list).getCount() of 20 and a delete_1 visibility of GONE. Typing the unmatched term on the same first page gives 0 rows. A load more then leaves 0, and changing back to "急救" gives 1.

Nothing in the settings, downloaded, home or class-list tests changes in meaning. The class-list test only reads its "Videos" bundle through the new helper, with the same cast and the same key. The header comment of the class lists what the flows cover, so I will extend its description of the search to mention paging, filtering, empty results and clearing, so it stays accurate with the new tests in place. No new imports are needed. Intent, List, Video, View, TextView, ListView, ListAdapter, Callable, Duration and Looper are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric flows through the home course grid, a course's classes and videos, the settings and
- * downloaded pages, and the all-video search. Each test starts on Wi-Fi through the Before hook,
+ * downloaded pages, and the all-video search with its paging, filtering, empty results and
+ * clearing. Each test starts on Wi-Fi through the Before hook,
  * and the offline tests clear the active network themselves afterwards. Background loads are
  * awaited with TestSupport.waitFor, main-looper time is advanced with idle and idleFor, and the
  * intents a screen starts are read back in turn with TestSupport.nextStarted.
@@ -89,6 +90,34 @@
 	 */
 	private static int drawn(View view) {
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Taps load more and gives the next page three seconds of main-looper time to arrive, for
+	 * steps that read nothing between the click and the page.
+	 */
+	private static void loadMore(View more) {
+		more.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+	}
+
+	/** Puts text into the search box, as a user typing or erasing it would. */
+	private static void search(SearchActivity_1 activity, String text) {
+		((TextView) activity.findViewById(R.id.et_search)).setText(text);
+	}
+
+	/** The video list a started player intent carries in its Videos bundle. */
+	@SuppressWarnings("unchecked")
+	private static List<Video> videosIn(Intent player) {
+		return (List<Video>) player.getBundleExtra("Videos").getSerializable("Videos");
+	}
+
+	/**
+	 * The video a started player intent points at: the entry of its list at VideoPosition. A
+	 * missing position reads as -1 and fails the lookup.
+	 */
+	private static Video chosenIn(Intent player) {
+		return videosIn(player).get(player.getIntExtra("VideoPosition", -1));
 	}
 
 	@Test
@@ -227,7 +256,7 @@
 		Intent player = TestSupport.nextStarted();
 		assertEquals(VideoActivity.class.getName(), player.getComponent().getClassName());
 		assertEquals(0, player.getIntExtra("VideoPosition", -1));
-		List<Video> list = (List<Video>) player.getBundleExtra("Videos").getSerializable("Videos");
+		List<Video> list = videosIn(player);
 		assertEquals("触电急救", list.get(0).getName());
 
 		videos.performItemClick(null, 1, 1);
@@ -344,25 +373,22 @@
 		assertEquals(24, rows(list).getCount());
 		assertEquals(View.GONE, activity.findViewById(R.id.ll).getVisibility());
 		// A second load more adds nothing and brings the button back.
-		more.performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		loadMore(more);
 		assertEquals(24, rows(list).getCount());
 		assertEquals(View.VISIBLE, more.getVisibility());
 
 		// Row 2 opens the player with the list and a position pointing at 触电急救.
 		list.performItemClick(null, 2, 2);
 		Intent player = TestSupport.nextStarted();
-		List<Video> all = (List<Video>) player.getBundleExtra("Videos").getSerializable("Videos");
-		assertEquals("触电急救", all.get(player.getIntExtra("VideoPosition", -1)).getName());
-
-		((TextView) activity.findViewById(R.id.et_search)).setText("急救");
+		assertEquals("触电急救", chosenIn(player).getName());
+
+		search(activity, "急救");
 		// Typing shows the clear button and filters the list down to the one matching video; load
 		// more then leaves the count at 1.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.delete_1).getVisibility());
 		final ListAdapter filtered = waitForRows(list, 1);
 		assertEquals("触电急救", ((Video) filtered.getItem(0)).getName());
-		more.performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		loadMore(more);
 		assertEquals(1, rows(list).getCount());
 		// back from a player: the list is fetched again and stays filtered
 		controller.pause().resume();
@@ -376,10 +402,90 @@
 		assertEquals(1, rows(list).getCount());
 		list.performItemClick(null, 0, 0);
 		Intent chosen = TestSupport.nextStarted();
-		List<Video> shown = (List<Video>) chosen.getBundleExtra("Videos").getSerializable("Videos");
 		// The position points into the list handed over, at the video whose url is
 		// /videos/rescue.mp4.
-		assertEquals("/videos/rescue.mp4", shown.get(chosen.getIntExtra("VideoPosition", -1)).getUrl());
+		assertEquals("/videos/rescue.mp4", chosenIn(chosen).getUrl());
+	}
+
+	@Test
+	public void clearingTheSearchBringsBackEveryVideo() throws Exception {
+		ActivityController<SearchActivity_1> controller = Robolectric.buildActivity(SearchActivity_1.class).setup();
+		SearchActivity_1 activity = controller.get();
+		final ListView list = (ListView) activity.findViewById(R.id.search_lv);
+		View clear = activity.findViewById(R.id.delete_1);
+		TextView box = (TextView) activity.findViewById(R.id.et_search);
+		// Only the first page is loaded, so the unfiltered list is 20 rows whichever way the
+		// screen restores it.
+		waitForRows(list, 20);
+
+		search(activity, "急救");
+		waitForRows(list, 1);
+		assertEquals(View.VISIBLE, clear.getVisibility());
+		// The clear button empties the box, hides itself and lists every video again.
+		clear.performClick();
+		assertEquals("", box.getText().toString());
+		assertEquals(View.GONE, clear.getVisibility());
+		waitForRows(list, 20);
+
+		// Erasing the term by hand does the same as the clear button.
+		search(activity, "急救");
+		waitForRows(list, 1);
+		search(activity, "");
+		assertEquals(View.GONE, clear.getVisibility());
+		final ListAdapter whole = waitForRows(list, 20);
+
+		// back from a player after clearing: the list is fetched again and stays unfiltered
+		controller.pause().resume();
+		TestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return rows(list) != whole;
+			}
+		});
+		assertEquals(20, rows(list).getCount());
+		assertEquals(View.GONE, clear.getVisibility());
+
+		// Positions count in the whole list again: row 2 is 触电急救, as before any search.
+		list.performItemClick(null, 2, 2);
+		Intent player = TestSupport.nextStarted();
+		assertEquals(VideoActivity.class.getName(), player.getComponent().getClassName());
+		assertEquals("触电急救", chosenIn(player).getName());
+	}
+
+	@Test
+	public void aSearchWithNoMatchListsNothingUntilTheTermChanges() throws Exception {
+		ActivityController<SearchActivity_1> controller = Robolectric.buildActivity(SearchActivity_1.class).setup();
+		SearchActivity_1 activity = controller.get();
+		final ListView list = (ListView) activity.findViewById(R.id.search_lv);
+		View more = activity.findViewById(R.id.loadMoreButton);
+		waitForRows(list, 20);
+
+		// No video holds this term, so the list keeps its adapter but no data rows; the footer
+		// is not counted, since rows unwraps it.
+		search(activity, "没有这个视频");
+		final ListAdapter empty = waitForRows(list, 0);
+		// The box holds text, so the clear button shows even with nothing listed.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.delete_1).getVisibility());
+		// Load more finds nothing to add to an empty result.
+		loadMore(more);
+		assertEquals(0, rows(list).getCount());
+
+		// back from a player: the list is fetched again and stays empty under the same term
+		controller.pause().resume();
+		TestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return rows(list) != empty;
+			}
+		});
+		assertEquals(0, rows(list).getCount());
+
+		// A term that matches again lists its one video, so an empty result does not stick.
+		search(activity, "急救");
+		ListAdapter found = waitForRows(list, 1);
+		assertEquals("触电急救", ((Video) found.getItem(0)).getName());
+		list.performItemClick(null, 0, 0);
+		assertEquals("/videos/rescue.mp4", chosenIn(TestSupport.nextStarted()).getUrl());
 	}
 
 	/** Reads what the settings page saved. */
